The question screen loads its replies exactly once, when it opens. If that load fails, for example because the device is offline or the server sends an empty body, the user sees a toast that disappears. The only way to try again is to leave and reopen the question. New replies posted while the screen is open also never appear.

Users should be able to reload the replies from the toolbar with a Refresh action. A failed load should offer an immediate retry. A refresh must not start a second request while one is still running, and repeated loads must not change how the list looks.

Today `onCreate` fills the header and then calls `getInbox` once. `getInbox` shows a `ProgressDialog`, builds a Retrofit call from the "id" extra and enqueues it. On a "1" result it sets a one-span `GridLayoutManager`, sets a new `DoubtReplyAdapter` and attaches a `DividerItemDecoration`. Any other result shows the server message in a `PromptDialog`. A transport failure, or an empty body turned into an `HttpException`, ends in `onFailure`, which dismisses the progress dialog and shows a long toast "Unable to fetch json: " plus the exception message. Nothing can trigger `getInbox` again, so the screen has no way to recover or update.

The missing piece is a way for the user to start the same load again: on demand from the toolbar, and right after a failure. That is the whole purpose of the change. Every edit in the activity serves making `getInbox` safe and useful to call more than once.

The first thing that breaks once `getInbox` can run repeatedly is the list setup inside `onResponse`. The existing comment says the divider is added on each successful response and that one decoration results only because `getInbox` runs only from `onCreate`. With a refresh, two successful loads would attach two `DividerItemDecoration`s, and the dividers would visibly thicken. The layout manager would also be replaced on every load, which is wasteful. So I move the `GridLayoutManager` and the divider into `onCreate`, right after `rView` is found. The success branch then only swaps in a fresh `DoubtReplyAdapter`. Setting a layout manager before any data arrives is harmless: an empty `RecyclerView` with a layout manager simply shows nothing, as it does today before the response.

I keep creating a new adapter per load rather than mutating `messages` and notifying the old adapter. I cannot be sure that `DoubtReplyAdapter` keeps the list reference it is given. Also, `messages` is reassigned to `productDetail.getHistory()` on every non-null body, so the field points to a new list object after each response anyway. `setAdapter` with a new instance is the behaviour the code already relies on, so it is the least surprising choice.

The second problem is overlapping requests. If the user taps Refresh while a load is running, a second `ProgressDialog` and a second call would start, and both callbacks would replace the adapter in whatever order they return. I keep the call in flight in a field, `replyCall`, instead of the local variable. `getInbox` returns early while that field is non-null. A small helper clears the field and calls `invalidateOptionsMenu` when the request ends, and both `onResponse` and `onFailure` call it. The empty-body path calls `onFailure` from inside `onResponse`, so the helper runs twice there. That is harmless, because it only nulls the field and asks the menu to be rebuilt.

For the toolbar action I add the item in code with `menu.add` and a constant based on `Menu.FIRST`, titled "Refresh" and shown as an action if there is room. The activity has no menu resource of its own, and adding one would reach beyond this class. `Menu.FIRST` cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. `onPrepareOptionsMenu` disables the item while `replyCall` is non-null, so the user can see that a load is running. The early return in `getInbox` still guards the case where the menu has not been redrawn yet. `onOptionsItemSelected` calls `getInbox` for the new id and returns true. The home branch keeps its finish-then-super behaviour.

For failures I replace the toast with a `PromptDialog` of the same wrong type the screen already uses for non-"1" results. Its title is the exact text the toast showed, "Unable to fetch json: " plus `t.getMessage()`. Its single positive button, labelled "RETRY", dismisses the dialog and calls `getInbox`. A toast cannot carry an action, and a dialog keeps the error on screen until the user decides. I deliberately use only `setDialogType`, `setAnimationEnable`, `setTitleText` and `setPositiveListener`, since those calls are already used in this file. If the user closes the dialog another way, the Refresh action remains available. `Toast` is no longer called, but I leave its import alone.

The non-"1" branch stays as it is: the server message in a dialog whose OK only closes it. Its comment needs a small correction. After a refresh, a rejected reload leaves the question header and any replies from an earlier load on screen, because the adapter is replaced only on success. The same is true when a refresh fails at the transport level. That seems right, since wiping replies the user was reading because a reload failed would be worse. I also correct the comment in `onCreate` about offline behaviour and the comment on the empty-body path, since both still promise a toast.

Take the first example: the question is opened while offline. Under the present lines, `onFailure` receives an `IOException`-type throwable, the progress dialog closes, and a toast "Unable to fetch json: " plus that exception's message shows for a few seconds. After that the screen shows only the header, with no way forward. Under the new lines, the same text appears as the title of a wrong-type `PromptDialog`, `replyCall` is cleared, and the Refresh item is enabled again. Tapping RETRY runs `getInbox`, which shows "Please wait...." again and repeats the request for the same "id" extra.

The second example is a screen that has already loaded replies, where the user taps Refresh twice quickly. The first tap sets `replyCall` and invalidates the menu, so the item is disabled. If the second tap lands before the redraw, `getInbox` sees a non-null `replyCall` and returns without a second dialog or request. When the response with result "1" arrives, a new adapter shows the fresh list. The item decoration count stays at one, because the only `addItemDecoration` call is now in `onCreate`. Under the old structure, two successful loads would have left two decorations.

Rotation is a case to think about. `onCreate` runs again on the new instance, where `replyCall` starts as null, and it performs a fresh load just as it does today. The old instance's callback still completes against the old activity. That is existing behaviour, and this feature does not make it worse. A null history on a "1" result is passed to the adapter exactly as before.

Callers need nothing new. The replies adapter for all questions still opens this activity with the "qus" and "image" extras, and the extras are read exactly as before. No request parameter, endpoint or response field changes, so the server contract is untouched.

A test built on the existing one that opens this activity from the question list should pin down several things. The options menu contains an enabled "Refresh" item once the first load completes. Selecting it issues another `receiveReply` request for the same id. While a request is outstanding, the item is disabled and a second selection issues no extra request. After two successful loads, `rView.getItemDecorationCount()` is one. A failing response produces a dialog whose title starts with "Unable to fetch json: " instead of a toast, and its RETRY button triggers a new request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
      */
     private List<History> messages = new ArrayList<>();;
     private RecyclerView rView;
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, or null when no reply list is loading. A second load is not started
+     * while one is still running.
+     */
+    private Call<ProductDetail> replyCall;
     TextView qus;
     ImageView img;
 
@@ -55,6 +65,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         rView = findViewById(R.id.allqusreply);
+        // The list is set up once here, so reloading the replies only swaps the adapter and does
+        // not stack another divider on each response. With one span the grid behaves as a plain
+        // vertical list.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(DoubtQustion.this,1,LinearLayoutManager.VERTICAL,false);
+        rView.setLayoutManager(mLayoutManager);
+        rView.addItemDecoration(new DividerItemDecoration(DoubtQustion.this,DividerItemDecoration.VERTICAL));
         // getSupportActionBar returns null when no action bar exists, so the up arrow is enabled
         // only when there is one.
         if (getSupportActionBar() != null) {
@@ -73,42 +89,44 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img);
         // There is no connectivity check here, so when offline the request fails and onFailure
-        // shows a toast.
+        // shows a dialog that offers to retry.
         getInbox();
 
     }
 
     private void getInbox() {
+        // A refresh while the replies are still loading is ignored.
+        if (replyCall != null) {
+            return;
+        }
         final ProgressDialog progressDoalog = new ProgressDialog(DoubtQustion.this);
         progressDoalog.setMax(100);
         progressDoalog.setMessage("Please wait....");
         progressDoalog.setTitle("Learnly");
         progressDoalog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ProductDetail> call = apiInterface.receiveReply(getIntent().getStringExtra("id"));
-        call.enqueue(new Callback<ProductDetail>() {
+        replyCall = apiInterface.receiveReply(getIntent().getStringExtra("id"));
+        invalidateOptionsMenu();
+        replyCall.enqueue(new Callback<ProductDetail>() {
             @Override
             public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
                 progressDoalog.dismiss();
+                finishLoading();
                 ProductDetail productDetail = response.body();
                 // An empty body is turned into an HttpException and handled like any other
-                // failure, so the user sees a toast with the HTTP status.
+                // failure, so the user sees a retry dialog with the HTTP status.
                 if (productDetail == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 messages = productDetail.getHistory();
                 if (productDetail.getResult().equals("1")) {
-                    // With one span the grid behaves as a plain vertical list.
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(DoubtQustion.this,1,LinearLayoutManager.VERTICAL,false);
-                    rView.setLayoutManager(mLayoutManager);
+                    // A fresh adapter replaces the one from an earlier load; the layout manager
+                    // and the divider set up in onCreate stay in place.
                     rView.setAdapter(new DoubtReplyAdapter(DoubtQustion.this, messages));
-                    // The divider is added on each successful response. getInbox runs only from
-                    // onCreate, so one decoration is attached.
-                    rView.addItemDecoration(new DividerItemDecoration(DoubtQustion.this,DividerItemDecoration.VERTICAL));
                 }else {
                     // For a non-"1" result, OK closes only the dialog and leaves the question
-                    // header on screen.
+                    // header and any replies from an earlier load on screen.
                     new PromptDialog(DoubtQustion.this)
                             .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                             .setAnimationEnable(true)
@@ -125,9 +143,47 @@
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
                 progressDoalog.dismiss();
-                Toast.makeText(DoubtQustion.this,"Unable to fetch json: "+t.getMessage(),Toast.LENGTH_LONG).show();
+                finishLoading();
+                // RETRY starts the same request again, so a dropped connection does not force
+                // the user to leave and reopen the question.
+                new PromptDialog(DoubtQustion.this)
+                        .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                        .setAnimationEnable(true)
+                        .setTitleText("Unable to fetch json: "+t.getMessage())
+                        .setPositiveListener("RETRY", new PromptDialog.OnPositiveListener() {
+                            @Override
+                            public void onClick(PromptDialog dialog) {
+                                dialog.dismiss();
+                                getInbox();
+                            }
+                        }).show();
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and lets the refresh action be used again.
+     */
+    private void finishLoading() {
+        replyCall = null;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while the replies are loading.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(replyCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,6 +195,10 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_REFRESH) {
+            getInbox();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
